When one airline's search times out or fails, its status bar says "Timeout!" or "Error!" and stays that way. The icon beside it looks active, but tapping it does nothing. The only way to get that airline's flights is to leave the results screen and run the whole search again, which also throws away the results from the airlines that did answer. Tapping the icon of a failed airline should search that airline again and put its bar back to loading. Its results should join the list already shown, and test mode should still apply.

Today the fragment splits one stored request into one request per airline. In executeFlightSearch it builds a ServiceJob for each airline, registers it under a fresh id from pullServiceJobId and starts FlightSearchService with that id in the "jobid_to_flightsearchrequestobject" extra. In test mode it also adds PARAM_KEY_TEST_MODE with the string form of true. This code sits inline in the loop, so the only way to start an airline search is to run the whole search. That happens once per fragment instance, because autoStartSearch is cleared after the first onStart.

When a result comes back, finishAirlineStatusBar stores it as the tag of the airline's bar frame and switches the bar to DONE, TIMEOUT or ERROR. In updateAirlineStatusBar, the TIMEOUT and ERROR branches set the text to "Timeout!" or "Error!", hide the progress bar and show the status ImageButton with setEnabled(true) and setSelected(false). Nothing ever sets a click listener on that button. So a failed airline shows an enabled button that does nothing, and the failure can't be recovered from this screen.

Take an airline whose service run reports REQUEST_STATUS_TIMEOUT. Its bar shows "Timeout!" and the icon is visible. A tap has no effect. The one-way list keeps only the other airlines' flights, and the bar looks the same after every later onStart, because the rebuild reads the failed result back from the tag. After this change, the same tap clears the tag and puts the bar back to "Loading..." with the progress bar showing and the icon gone. It registers a new job for that airline and starts the service again. When the answer arrives, the receiver merges it and the bar shows, for example, "Flights: 12" for a one-way trip.

The first step is to move the job registration and service start out of the loop into a private method, startAirlineSearch, that takes one per-airline FlightSearchRequest. The loop then builds its request as before and calls the method, and updateHeader still runs right after, inside the loop as it does now. The retry calls the same method. I want one path rather than a second copy of the intent building, because the test-mode flag and the job id extra have to match exactly what the service expects. A copy would be the first place those two drift apart. With a shared method, a retry in test mode carries PARAM_KEY_TEST_MODE with "true" just like the first run, because the method reads the same testMode field.

The click handling goes in a small inner class, AirlineRetryClickListener, built with the airline code, like the two existing inner classes. I attach it in addAirlineStatusBar. The listener keeps only the code, not the frame. On each tap it looks the frame up again in airlineStatusbarCache. This matters because onStart clears the cache and builds fresh frames through addAirlineStatusBar every time the fragment comes back from the details screen. A listener holding an old frame would act on a view that is no longer in the container. Since the rebuild goes through addAirlineStatusBar, the new frames get their own listeners.

A simpler idea is to send a new search from the activity with the same job id. That doesn't work: the job was pulled by pullServiceJob, and a full rerun would also replace the adapter with a new UUID. That would drop the results already merged from the airlines that succeeded. A retry has to keep the current adapter and its UUID.

The listener acts only when it is safe to. If the frame's tag is not a FlightSearchResult, there is nothing to retry, and it returns. That covers a bar still loading and a bar whose tag was cleared by an earlier retry. In practice the icon is GONE while loading, so this is a second check. The result's requestStatus must be REQUEST_STATUS_TIMEOUT or REQUEST_STATUS_ERROR. A DONE bar keeps its icon visible and enabled, and a tap there must do nothing. I write that check as a switch over the same constants finishAirlineStatusBar already switches on, so it matches the existing code whatever type requestStatus has.

Last, the failed request's request_uuid must equal last_request_uuid of EasyLipadApplication.flightSearchResultDataAdapter, the same comparison the broadcast receiver makes. Another result fragment can start a search and replace that adapter. A retry of an old bar would then send results the receiver throws away, so I don't start it. I also check for a null adapter. In normal flow it can't be null, since bars only exist after executeFlightSearch has set the adapter.

For the retry itself I build a new FlightSearchRequest with the same constructor executeFlightSearch uses. It copies request_uuid, airline, origin, destination, both travel dates and both passenger counts from the failed result's flightSearchRequest. Reusing the deserialized object directly would probably work too. But a fresh object keeps the service's job clear of anything the previous run may have attached to it, and it mirrors how the first request per airline is built. The UUID is unchanged, so the receiver's check passes and the result is merged like any other.

Before starting the service, the listener sets the frame's tag to null and calls updateAirlineStatusBar with AIRLINE_STATUS_LOADING. The null tag is needed, not cosmetic. If the user opens a flight's details while the retry runs and comes back, onStart rebuilds the bars and calls finishAirlineStatusBar for any bar whose tag is set. With the old failed result still in the tag, the bar would show "Timeout!" again while the new request is running. With the tag cleared, the rebuilt bar stays loading until the receiver finishes it.

Some edge cases. A user can tap twice quickly. The first tap hides the icon through the LOADING state and clears the tag, so a second tap either cannot happen or finds no tag and returns. A retry that fails again puts the result back into the tag through finishAirlineStatusBar, and the icon becomes tappable again, so repeated retries work without extra state.

A failed run probably carries no flights. If a service could report an error together with some routes, addFlightSearchResult might merge them twice after a successful retry. How the adapter merges repeated results for the same airline still has to be checked. Under the status codes handled here I expect TIMEOUT and ERROR results to be empty.

The receiver itself doesn't change. After the retried result arrives it merges, finishes the bar and resets the list to one-way by time, as for any other airline. Comments need updating in a few places. The class header says the service starts once for each airline, which is no longer the whole story. The doc of addAirlineStatusBar should say the icon retries. The doc of updateAirlineStatusBar should say a tap retries only under TIMEOUT and ERROR. The comment in the loop about one service start per airline stays true for the initial search.

A test should pin down several things. First, a bar that received a TIMEOUT result starts exactly one new FlightSearchService run when its icon is clicked. That run's job holds a request with the original request_uuid and airline code, and the bar shows "Loading..." with a null tag. Second, clicking a DONE bar starts nothing. Third, in test mode the retry intent carries PARAM_KEY_TEST_MODE as "true". Fourth, a bar whose UUID no longer matches the adapter's is not retried. Finally, a bar rebuilt by onStart while a retry is pending still shows loading, and its icon retries after a second failure.

@@ -6,7 +6,9 @@
  * loading to done, timeout or error. A broadcast receiver, held in an application field, merges
  * each result whose UUID matches the current adapter and redraws the one-way list sorted by time.
  * Status bars are cached by airline code and rebuilt on each later onStart, and the minus and plus
- * buttons switch between the outbound and return lists.
+ * buttons switch between the outbound and return lists. Tapping the icon of a bar that shows a
+ * timeout or an error starts that airline's search again under the same UUID, so its results join
+ * the current list.
  */
 package com.quanera.easylipad.app;
 
@@ -292,29 +294,37 @@
 					flightSearchRequest.noOfPassengersChild
 					);
 
-			// create serviceJob
-			EasyLipadApplication.ServiceJob serviceJobAirline = new EasyLipadApplication.ServiceJob();
-			serviceJobAirline.jobRequest = flightSearchRequestAirline;
-
-			// register the job
-			int jobIdAirline = EasyLipadApplication.pullServiceJobId();
-			EasyLipadApplication.putServiceJob(jobIdAirline, serviceJobAirline);
-
-			Intent flightSearchAirlineIntent = new Intent(this.getActivity(),
-					FlightSearchService.class);
-			// no actual payload here, the job id lets the service pull the request
-			flightSearchAirlineIntent.putExtra("jobid_to_flightsearchrequestobject",
-					jobIdAirline);
-			// The service reads the request from the registered job through the job id extra, and
-			// this optional flag marks the run as a test.
-			if(testMode){
-				flightSearchAirlineIntent.putExtra(PARAM_KEY_TEST_MODE, Boolean.toString(true));
-			}
-
-			this.getActivity().startService(flightSearchAirlineIntent);
+			startAirlineSearch(flightSearchRequestAirline);
 
 			updateHeader(flightSearchRequest, false);
 		}
+	}
+
+	/**
+	 * Registers a job for one per-airline request and starts FlightSearchService with its job id.
+	 * Used by the initial search and by the retry of a single airline, so both honour test mode.
+	 */
+	private void startAirlineSearch(FlightSearchRequest flightSearchRequestAirline) {
+		// create serviceJob
+		EasyLipadApplication.ServiceJob serviceJobAirline = new EasyLipadApplication.ServiceJob();
+		serviceJobAirline.jobRequest = flightSearchRequestAirline;
+
+		// register the job
+		int jobIdAirline = EasyLipadApplication.pullServiceJobId();
+		EasyLipadApplication.putServiceJob(jobIdAirline, serviceJobAirline);
+
+		Intent flightSearchAirlineIntent = new Intent(this.getActivity(),
+				FlightSearchService.class);
+		// no actual payload here, the job id lets the service pull the request
+		flightSearchAirlineIntent.putExtra("jobid_to_flightsearchrequestobject",
+				jobIdAirline);
+		// The service reads the request from the registered job through the job id extra, and
+		// this optional flag marks the run as a test.
+		if(testMode){
+			flightSearchAirlineIntent.putExtra(PARAM_KEY_TEST_MODE, Boolean.toString(true));
+		}
+
+		this.getActivity().startService(flightSearchAirlineIntent);
 	}
 
 	/**
@@ -365,7 +375,8 @@
 	/**
 	 * Inflates a bar against the container so its layout parameters apply, names it after the
 	 * airline and shows it as loading. A second bar for the same code replaces the first one in
-	 * the cache, but both stay in the container.
+	 * the cache, but both stay in the container. The bar's icon retries the airline's search
+	 * after a timeout or an error.
 	 */
 	private void addAirlineStatusBar(String airlineCode) {
 		ViewGroup airline_statusbar = (ViewGroup) ((LayoutInflater) getActivity()
@@ -380,6 +391,12 @@
 				.findViewById(R.id.layout_searchresult_airlinestatus_name);
 		airline_statusbar_name.setText(AirlineResolver
 				.resolveAirlineCode(airlineCode));
+
+		// The icon is hidden while loading, and the listener only acts on a timeout or an error.
+		ImageButton airline_statusbar_icon = (ImageButton) airline_statusbar_frame
+				.findViewById(R.id.layout_searchresult_airlinestatus_icon);
+		airline_statusbar_icon.setOnClickListener(new AirlineRetryClickListener(
+				airlineCode));
 
 		airlineStatusbarCache.put(airlineCode, airline_statusbar_frame);
 		containerAirlinestatusHookView.addView(airline_statusbar_frame);
@@ -420,7 +437,8 @@
 	 * DONE builds its text from the result in the frame's tag. For example, 12 one-way and 7
 	 * return routes with a return date give "Flights: 12 / 7", and without a return date give
 	 * "Flights: 12". If the tag is null, the previous text stays. The icon is selected only for
-	 * DONE, which sets it apart from TIMEOUT and ERROR.
+	 * DONE, which sets it apart from TIMEOUT and ERROR. Tapping the icon retries the search only
+	 * under TIMEOUT and ERROR; under DONE it does nothing.
 	 */
 	private void updateAirlineStatusBar(View airline_statusbar_frame, int status) {
 		TextView airline_statusbar_status = (TextView) airline_statusbar_frame
@@ -506,6 +524,66 @@
 	}
 
 	/**
+	 * Starts the search for one airline again after its bar shows a timeout or an error. The bar
+	 * is looked up by airline code on each tap, so the listener keeps working after onStart
+	 * rebuilds the bars. A retry reuses the request UUID of the current adapter, so the receiver
+	 * merges its result like any other. Bars of an earlier search, or bars without a failed
+	 * result, are left alone.
+	 */
+	public class AirlineRetryClickListener implements View.OnClickListener {
+
+		private final String airlineCode;
+
+		public AirlineRetryClickListener(String airlineCode) {
+			this.airlineCode = airlineCode;
+		}
+
+		@Override
+		public void onClick(View v) {
+			View airline_statusbar_frame = airlineStatusbarCache.get(airlineCode);
+			if (airline_statusbar_frame == null
+					|| !(airline_statusbar_frame.getTag() instanceof FlightSearchResult)) {
+				return;
+			}
+			FlightSearchResult failedResult = (FlightSearchResult) airline_statusbar_frame
+					.getTag();
+			switch (failedResult.requestStatus) {
+			case FlightSearchResult.REQUEST_STATUS_TIMEOUT:
+			case FlightSearchResult.REQUEST_STATUS_ERROR:
+				break;
+			default:
+				return;
+			}
+
+			// only retry within the search the current adapter belongs to
+			FlightSearchRequest failedRequest = failedResult.flightSearchRequest;
+			FlightSearchResultAdapter flightSearchResultDataAdapter = EasyLipadApplication.flightSearchResultDataAdapter;
+			if (flightSearchResultDataAdapter == null
+					|| !flightSearchResultDataAdapter.last_request_uuid
+							.equals(failedRequest.request_uuid)) {
+				return;
+			}
+
+			// Clearing the tag keeps the onStart rebuild from restoring the old failure while the
+			// retry runs.
+			airline_statusbar_frame.setTag(null);
+			updateAirlineStatusBar(airline_statusbar_frame, AIRLINE_STATUS_LOADING);
+
+			FlightSearchRequest retryRequest = new FlightSearchRequest(
+					failedRequest.request_uuid, failedRequest.airline,
+					failedRequest.origin,
+					failedRequest.destination,
+					failedRequest.travelDate,
+					failedRequest.travelDateReturn,
+					failedRequest.noOfPassengersAdult,
+					failedRequest.noOfPassengersChild
+					);
+			startAirlineSearch(retryRequest);
+		}
+
+	}
+
+	/**
 	 * Handles one airline's result at a time. A matching result is merged, its bar is finished and
 	 * the list is reset to one-way by time, even if the return list was showing.
 	 * updateHeaderFromAdapter then realigns the buttons and the header with that mode.
